The fade-in and fade-out of the list row's press highlight each carry their own copy of the code that paints the background. Keep that painting in one place so the two fades cannot drift apart, with timing, curves and colors unchanged.

Both animators in initAnimators do the same job on every frame: they take the animated value as an alpha, combine it with redColor, greenColor and blueColor through Color.argb, set the result as the layout's background and call invalidate(). Each one attaches its own anonymous AnimatorUpdateListener for this. The fades really differ only in their alpha range, duration and interpolator, plus the AnimatorListener that only the fade-in has. If someone changes how the highlight is painted in one listener and misses the other, the highlight will jump in color when the fade-out takes over.

I want a small function local to initAnimators that takes a start and end alpha and returns a ValueAnimator with the painting listener already attached. The red, green, blue and alpha values are locals there, so a local function captures them without extra parameters or new fields. Sharing one listener object would also work, but each animator would still have to remember to attach it. Building the animator with its painting included closes that gap. Duration and interpolator stay with each fade, since those are the parts that differ.

With a pressed alpha of 40, the fade-out now runs ValueAnimator.ofInt(40, 0), and an animated value of 10 paints Color.argb(10, redColor, greenColor, blueColor). Afterwards createHighlightAnimator(40, 0) builds the same range and paints the same color at 10. The fade-in likewise still goes from 0 to 40 over 150 ms with a LinearInterpolator, and the fade-out still takes 367 ms with disappearInterpolator. The update listener is now attached before the duration and interpolator are set, which makes no difference because neither animator is started while it is being configured.

The function has to return a new animator on each call, because the two fades need separate running states and only the fade-in may carry the end listener. A test should pin down that the background's alpha ends at the pressed alpha after the fade-in and at 0 after the fade-out, with the same red, green and blue throughout.

@@ -84,9 +84,8 @@
 		val blueColor: Int = Color.blue(color)
 		val greenColor: Int = Color.green(color)
 		val alpha: Int = Color.alpha(color)
-		appearAnimator = ValueAnimator.ofInt(0, alpha).apply {
-			setDuration(150)
-			setInterpolator(LinearInterpolator())
+		// Both fades paint the background the same way; only range, timing and curve differ.
+		fun createHighlightAnimator(startAlpha: Int, endAlpha: Int): ValueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
 			addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 				public override fun onAnimationUpdate(animator: ValueAnimator) {
 					this@ListSelectedItemLayout.setBackgroundColor(
@@ -100,6 +99,10 @@
 					invalidate()
 				}
 			})
+		}
+		appearAnimator = createHighlightAnimator(0, alpha).apply {
+			setDuration(150)
+			setInterpolator(LinearInterpolator())
 			addListener(object : Animator.AnimatorListener {
 				public override fun onAnimationCancel(animator: Animator) {
 				}
@@ -118,22 +121,9 @@
 				}
 			})
 		}
-		disappearAnimator = ValueAnimator.ofInt(alpha, 0).apply {
+		disappearAnimator = createHighlightAnimator(alpha, 0).apply {
 			setDuration(367)
 			setInterpolator(disappearInterpolator)
-			addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-				public override fun onAnimationUpdate(animator: ValueAnimator) {
-					this@ListSelectedItemLayout.setBackgroundColor(
-							Color.argb(
-									animator.getAnimatedValue() as Int,
-									redColor,
-									greenColor,
-									blueColor
-							)
-					)
-					invalidate()
-				}
-			})
 		}
 	}
 
